The three overlay prompts this receiver shows (virus scan, leftover APK cleanup and residual files after uninstall) each repeat the same twenty-odd lines of window setup. Those lines build the dialog, drop the title, clear the background, choose the overlay window type by API level, show it and write the layout parameters back. The copies have already drifted in statement order and indentation. Any change to how these windows are created has to be made three times. I want the window setup in one place, with every prompt looking and behaving exactly as it does today.

Each of showVirusScanDialog, showAlreadyInstalledDialog and showUninstalledDialog opens with the same sequence. It creates an AlertDialog.Builder on the receiver's context, sets the inflated noti_dialog_install view and creates the dialog. It makes the dialog non-cancelable on outside touch, requests Window.FEATURE_NO_TITLE and sets a transparent ColorDrawable background. It picks TYPE_TOAST when Build.VERSION.SDK_INT is 23 or more and TYPE_SYSTEM_ALERT otherwise. Then it calls show, sets the window format to TRANSLUCENT, copies the window attributes into a fresh WindowManager.LayoutParams, and at the very end of the method writes those params back with window.setAttributes. Only the text, icon, button labels and click handlers differ between the three.

The copies are not quite identical, which is exactly the kind of drift duplication invites. In showAlreadyInstalledDialog the requestFeature call comes before setCanceledOnTouchOutside, while the other two do it the other way round. The blank lines and the indentation of individual statements differ too. None of that changes behaviour today, but the next person to adjust the overlay type for a newer API level has to remember three spots, and a partial update would leave one prompt broken while the others work.

I want one private method that takes the already inflated dialogView and returns a shown AlertDialog with the window fully configured. Each prompt method keeps its own inflation, because it needs the view reference to find its TextView, ImageView, CheckBox and buttons. It then calls the helper and carries on populating the view as before. The comment about the shared layout stays next to the inflation in showVirusScanDialog, since it still describes that line.

The one real design question is where window.setAttributes(wmlp) goes. Today it sits at the bottom of each method, after the text and listeners are set. Between copyFrom and setAttributes, nothing touches the window attributes. The code in between calls setText, setImageDrawable, setVisibility and setOnClickListener on child views, and setSpan on a SpannableStringBuilder. So writing the copied params back right after copying them gives the window the same attributes as writing them back later. That lets the helper do the whole round trip, and the three trailing setAttributes lines, along with the wmlp and window locals, disappear from the prompt methods. The alternative is to return the window and params to the caller so it can write them back at the end. That would keep four lines of boilerplate in every method and defeat the purpose.

I also considered pushing the inflation into the helper and having it return the view. The callers then lose the dialog reference they need for dismiss inside the click listeners. Passing the view in and getting the dialog back keeps both handles where they are used.

Error handling stays the same in shape. The helper does not catch anything itself, and every caller invokes it inside its existing try block that ends in e.printStackTrace(). For example, suppose the overlay window is refused at show time. Today that exception leaves showVirusScanDialog through its catch and nothing more happens. Afterwards it propagates out of the helper into the same catch, with the same outcome. In one case the order differs slightly. If something after show throws, such as a missing view id, the old code never reached setAttributes, while the new code has already written back identical params. That leaves the window unchanged either way.

To check the type selection with concrete values: on a device reporting SDK_INT 23, the current code in all three methods calls setType with TYPE_TOAST. The helper evaluates the same condition, 23 >= 23, and does the same. On SDK_INT 22, the current code takes the else branch and uses TYPE_SYSTEM_ALERT, and the helper's else branch does too. The FEATURE_NO_TITLE request still precedes show, which the platform requires, and setCanceledOnTouchOutside(false) still applies to every prompt.

The comments need mending along with the code. The javadoc on showVirusScanDialog describes the window construction and says the params are "written back at the end". That description moves to the helper and is reworded to say they are written straight back. The virus method's own javadoc becomes a short note about the prompt. The javadoc on showAlreadyInstalledDialog says its window setup mirrors showVirusScanDialog, which will no longer be a meaningful statement. It should say it uses the shared overlay setup instead.

Nothing outside this class should be affected. The three prompt methods are private and keep their names and signatures, onReceive calls them exactly as before, and the new helper is private as well. The visible strings stay as they are: "Scan … for viruses.", the "already installed" messages with their singular and plural wording, "CLEAN", "Clean" and the uninstall message with its alert span. So do the logged event names and the delete loops.

A test for this, most likely an instrumented one, should confirm that each prompt's window has type TYPE_TOAST on API 23+ and TYPE_SYSTEM_ALERT below, has no title and is not cancelable on outside touch. It should also confirm that the shown text matches today's strings for a given appLabel, apkFiles count and totalResidualSize. For the uninstall prompt it should check that the alert row is visible only when hasUnlistedResidual is set.

@@ -416,36 +416,45 @@
     }
 
     /**
-     * Builds the scan prompt as a window of its own, typed as a toast overlay on API 23 and later
-     * or a system alert below, so it can appear without an activity. requestFeature is called
-     * before show because the platform rejects feature requests once the window has content. The
-     * layout parameters are copied after show and written back at the end.
+     * Shows dialogView as a window of its own, typed as a toast overlay on API 23 and later or a
+     * system alert below, so it can appear without an activity. requestFeature is called before
+     * show because the platform rejects feature requests once the window has content. The layout
+     * parameters are copied after show and written straight back. Failures propagate to the
+     * caller's try block.
+     */
+    private AlertDialog showOverlayDialog(View dialogView) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        if (Build.VERSION.SDK_INT >= 23)
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+        else
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+
+        dialog.show();
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        window.setFormat(PixelFormat.TRANSLUCENT);
+        wmlp.copyFrom(window.getAttributes());
+        window.setAttributes(wmlp);
+        return dialog;
+    }
+
+    /**
+     * Offers a virus scan of the newly installed app, using the shared overlay setup.
      */
     private void showVirusScanDialog() {
 
         try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
             // The same layout serves all three dialogs, and each method rewrites its text and
             // buttons.
             final View dialogView = inflater.inflate(R.layout.noti_dialog_install, null);
-            builder.setView(dialogView);
-            final AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-           dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-            if (Build.VERSION.SDK_INT >= 23)
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-            else
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-
-            dialog.show();
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            window.setFormat(PixelFormat.TRANSLUCENT);
-            wmlp.copyFrom(window.getAttributes());
+            final AlertDialog dialog = showOverlayDialog(dialogView);
             TextView textView = (TextView) dialogView.findViewById(R.id.notidialog_tv_install);
             ImageView appIconIv = (ImageView) dialogView.findViewById(R.id.app_log);
             textView.setText("Scan " + appLabel + " for viruses.");
@@ -489,7 +498,6 @@
 
                 }
             });
-            window.setAttributes(wmlp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -498,33 +506,15 @@
     }
 
     /**
-     * Offers to delete the APK copies found by scanApkFiles. The window setup mirrors
-     * showVirusScanDialog, and the message reports the total size of the copies. Both buttons log
+     * Offers to delete the APK copies found by scanApkFiles. The window comes from the shared
+     * overlay setup, and the message reports the total size of the copies. Both buttons log
      * the same event, and only CLEAN deletes.
      */
     private void showAlreadyInstalledDialog() {
         try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
             final View dialogView = inflater.inflate(R.layout.noti_dialog_install, null);
-            builder.setView(dialogView);
-            final AlertDialog dialog = builder.create();
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-            if (Build.VERSION.SDK_INT >= 23)
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-            else
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-
-            dialog.show();
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            window.setFormat(PixelFormat.TRANSLUCENT);
-            wmlp.copyFrom(window.getAttributes());
+            final AlertDialog dialog = showOverlayDialog(dialogView);
             TextView textView = (TextView) dialogView.findViewById(R.id.notidialog_tv_install);
             ImageView appIconIv = (ImageView) dialogView.findViewById(R.id.app_log);
             long size = 0;
@@ -580,7 +570,6 @@
 
                 }
             });
-            window.setAttributes(wmlp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -597,25 +586,9 @@
     private void showUninstalledDialog() {
 
         try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
             final View dialogView = inflater.inflate(R.layout.noti_dialog_install, null);
-            builder.setView(dialogView);
-            final AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-           dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-            if (Build.VERSION.SDK_INT >= 23)
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-            else
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-            dialog.show();
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            window.setFormat(PixelFormat.TRANSLUCENT);
-            wmlp.copyFrom(window.getAttributes());
+            final AlertDialog dialog = showOverlayDialog(dialogView);
             TextView textView = (TextView) dialogView.findViewById(R.id.notidialog_tv_install);
             final TextView tvTitleDialog = (TextView) dialogView.findViewById(R.id.dialog_title);
             final CheckBox checkMedia = (CheckBox) dialogView.findViewById(R.id.check_media);
@@ -700,7 +673,6 @@
                                 }
                                }}}}
             });
-            window.setAttributes(wmlp);
         } catch (Exception e) {
             e.printStackTrace();
         }
